Before a streamed surface compiles its dirty sections, the pass that takes out pure-air sections judges and publishes them one at a time while compacting the list in place. If a check or a publication throws partway, some sections are already published as empty, and the list is left half compacted with repeated or stale entries. Judge the whole list before publishing any section, so a failed check publishes nothing and leaves the list intact. If a publication fails, only the sections already published and repeat listings should leave the list. Passes that succeed should keep the same sections in the same order.

The awkward part of this pass is the predicate called discard. It reads like a question about a section, but answering true also does the work: it cancels compile tasks, clears global block entities, publishes EMPTY, marks the section not dirty and notifies NativeCompileCoalescing. The loop that calls it is at the same time shifting kept sections towards the front of the dirty list. Judging, publishing and compacting therefore advance together, one section per step.

That is fine as long as nothing throws. But the last check asks ClientHooks to gather additional renderers for the section's origin, which probably runs handlers supplied by other mods, and the publication itself can throw IllegalStateException when validation is on. Either one can stop the loop in the middle, and removeElements, which trims the stale tail, sits after the loop and is then never reached.

Take five entries A, B, C, D, E, where B and D are air, the others hold blocks, and gathering renderers for D throws. Under the present lines A stays in slot 0, B is published, C is copied into slot 1, and D throws. The list is left as A, C, C, D, E, with C queued twice and B already published. With only two entries, B and D, the list still reads B, D although B is finished.

I want a failure to leave a state that can be described in one sentence. For the checks, that sentence is that nothing is published and the list is as it was. For the publications, it is that published sections and repeats are gone and everything else is still queued. Both follow naturally once the pass has separate stages: judge every slot, publish the air ones, then compact.

The predicate can stay where it is if it only decides. I rename it to publishable, because it no longer discards anything, and take the duplicate test out of it, since a repeat is a fact about the list and not about whether a section is air. The chunk cache remains shared across the scan, and the remaining conditions are evaluated in the same order as before.

To remember the results I use two BitSet instances indexed by slot. One marks slots that must leave the list, the other marks slots judged to be air. Slots suit this better than a collection of sections: they preserve list order for publication, they tell the first listing from a repeat of the same section, and the compaction loop already walks by index, so it only has to ask drop.get(read) where it used to run the predicate.

A slot enters drop in exactly two ways. A repeated section is marked during the scan, and an air section is marked only after its publication returns. If publishing D throws in the five-entry example, drop contains slot 1 alone, and the compaction in the finally block leaves A, C, D, E. If gathering renderers for D throws instead, the scan never finishes, the try block is not entered, and the list is still A, B, C, D, E with B unpublished.

When nothing throws, B and D are both marked, A, C and E move to slots 0 to 2, write ends at 3 and the tail is dropped. That is the same result as today, and the existing comment on the compaction still describes it correctly. Compaction becomes a small static helper so the finally block can call it, and its body barely changes.

A simpler idea is to wrap the existing loop in a finally block that repairs the list. That would fix the repeated entry but still leave a failed check with some sections published and others not. Catching the exception and carrying on is worse, because it would hide a validation failure that is meant to be loud. The original exception should still propagate, and it does.

Separating the stages opens one gap I need to close. The publication cancels compile tasks, which suggests a task may still be running for a section in the list. Today the compiled state is read just before publishing. After the split, the rest of the scan lies in between, and a task could probably deliver real compiled data in that time. Publishing EMPTY on top would then overwrite data the present rule protects.

So the state test, UNCOMPILED or EMPTY, becomes a helper used both in the scan and again immediately before each publication. A section that has gained real data in the meantime is skipped and its slot stays unmarked, so it remains queued for the normal compile. I do not repeat the air check: block changes most likely arrive on the same thread as this pass, and the renderer handlers should only be registering renderers, though that last point is an assumption.

The list could also grow while sections are being published, because listening is switched back on and afterListening runs after each one. The present code copes because it takes size before the loop and removes only up to that bound, so appended entries survive. I pass that same size into the compaction to preserve this. The publication body moves into its own method unchanged, including the finally that restores listening and the once-per-instance validation.

One visible difference remains on a successful pass: all renderer queries now happen before the first publication instead of alternating with them. A handler that somehow depended on seeing earlier sections already published would notice, but I consider that unlikely. NativeCompileCoalescing.filter still runs only after a pass that completes, as it does now. A section whose publication throws stays queued even if EMPTY was already set, which costs at most one redundant compile and never loses work.

A test should pin the list contents and the published set for four cases: a normal mixed list, a check that throws on the second air section, a publication that throws on the second air section, and a list naming one section twice. A fifth should give a section real compiled data between the scan and its publication and expect it to stay queued with that data. Order should be asserted in each, since the normal compile takes the list as it finds it.

@@ -4,6 +4,9 @@
  * it is now UNCOMPILED or EMPTY, its backing chunk is found through the plot, its section index is
  * in range, it holds only air and no additional renderers are registered for its origin. Other
  * sections stay in the list in their original order for the normal compile.
+ * The whole list is judged before the first section is published, so a check that throws publishes
+ * nothing and leaves the list as it was. If a publication throws, the sections already published
+ * and repeat listings leave the list and the rest stay in it.
  * NativeCompileCoalescing is called before the scan, around each publication and after the list is
  * compacted.
  */
@@ -22,6 +25,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -85,14 +89,11 @@
 		// Identity set, so a section listed twice is removed on its second appearance without
 		// being checked again.
 		final Set<RenderSection> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-		final Predicate<RenderSection> discard = section -> {
-			if (!seen.add(section)) {
-				return true;
-			}
-			final CompiledSection compiled = section.getCompiled();
+		// Only decides; publishing and removal from the list happen after the whole scan.
+		final Predicate<RenderSection> publishable = section -> {
 			// Sections with real compiled data keep their normal recompile; only never-compiled or
 			// already-empty sections may be published as air.
-			if (compiled != CompiledSection.UNCOMPILED && compiled != CompiledSection.EMPTY) {
+			if (!stellarAscent$replaceableByAir(section)) {
 				return false;
 			}
 			final BlockPos at = section.getOrigin();
@@ -122,49 +123,50 @@
 					.isEmpty()) {
 				return false;
 			}
-			final NativeCompiledPublicationAccess publication = (NativeCompiledPublicationAccess) section;
-			final RenderSectionExtension listener = (RenderSectionExtension) section;
-			final NativeSectionReadiness readiness = (NativeSectionReadiness) section;
-			final boolean validate = stellarAscent$validateAir && !stellarAscent$airPublicationValidated;
-			final long before = validate ? readiness.stellarAscent$meshCompletions() : 0L;
-			// Listening is switched off during the direct publication and restored in finally even
-			// if validation throws.
-			listener.sable$setListening(false);
-			try {
-				publication.stellarAscent$cancelCompileTasks();
-				publication.stellarAscent$clearGlobalBlockEntities(Set.of());
-				publication.stellarAscent$publishCompiled(CompiledSection.EMPTY);
-				section.setNotDirty();
-				NativeCompileCoalescing.authoritativeAir(section);
-				// Checks that publishing EMPTY raised the mesh completion count, left no global
-				// block entities and gave open connectivity; any failure throws.
-				if (validate) {
-					if (section.getCompiled() != CompiledSection.EMPTY
-							|| readiness.stellarAscent$meshCompletions() <= before
-							|| !publication.stellarAscent$globalBlockEntities().isEmpty()
-							|| !CompiledSectionConnectivity.open(section.getCompiled())) {
-						throw new IllegalStateException(
-								"Actual air publication missed completion, open connectivity or global block entity cleanup"
-						);
-					}
-					stellarAscent$airPublicationValidated = true;
-					StellarAscent.LOGGER.info(
-							"NATIVE AIR PUBLICATION PASSED: actual EMPTY publication advances completion nonce, retains open traversal, cancels prior compiler work and clears retired global block entities"
-					);
-				}
-			} finally {
-				listener.sable$setListening(true);
-				NativeCompileCoalescing.afterListening(section);
-			}
 			return true;
 		};
 		final int size = dirty.size();
+		// Slots that leave the list: repeats at once, air only after its publication returns.
+		final BitSet drop = new BitSet(size);
+		// Slots judged to be air, in list order.
+		final BitSet air = new BitSet(size);
+		for (int slot = 0; slot < size; slot++) {
+			final RenderSection section = dirty.get(slot);
+			if (!seen.add(section)) {
+				drop.set(slot);
+			} else if (publishable.test(section)) {
+				air.set(slot);
+			}
+		}
+		try {
+			for (int slot = air.nextSetBit(0); slot >= 0; slot = air.nextSetBit(slot + 1)) {
+				final RenderSection section = dirty.get(slot);
+				// A compile already running may have delivered real data since the scan; such a
+				// section stays in the list.
+				if (!stellarAscent$replaceableByAir(section)) {
+					continue;
+				}
+				this.stellarAscent$publishAir(section);
+				drop.set(slot);
+			}
+		} finally {
+			stellarAscent$compact(dirty, size, drop);
+		}
+		NativeCompileCoalescing.filter((VanillaChunkedSubLevelRenderData) (Object) this);
+	}
+
+	/**
+	 * Removes the marked slots from the first size entries; entries appended after those stay.
+	 */
+	@Unique
+	private static void stellarAscent$compact(
+			final ObjectList<RenderSection> dirty, final int size, final BitSet drop) {
 		int write = 0;
 		// Stable in-place compaction: with five entries and the ones at 1 and 3 discarded, 0, 2
 		// and 4 move to slots 0 to 2 and write ends at 3.
 		for (int read = 0; read < size; read++) {
 			final RenderSection section = dirty.get(read);
-			if (!discard.test(section)) {
+			if (!drop.get(read)) {
 				if (write != read) {
 					dirty.set(write, section);
 				}
@@ -175,6 +177,55 @@
 			// Drops the stale tail, here slots 3 and 4.
 			dirty.removeElements(write, size);
 		}
-		NativeCompileCoalescing.filter((VanillaChunkedSubLevelRenderData) (Object) this);
+	}
+
+	/**
+	 * Publishes EMPTY for a section already judged to be air, without a compile task.
+	 */
+	@Unique
+	private void stellarAscent$publishAir(final RenderSection section) {
+		final NativeCompiledPublicationAccess publication = (NativeCompiledPublicationAccess) section;
+		final RenderSectionExtension listener = (RenderSectionExtension) section;
+		final NativeSectionReadiness readiness = (NativeSectionReadiness) section;
+		final boolean validate = stellarAscent$validateAir && !stellarAscent$airPublicationValidated;
+		final long before = validate ? readiness.stellarAscent$meshCompletions() : 0L;
+		// Listening is switched off during the direct publication and restored in finally even
+		// if validation throws.
+		listener.sable$setListening(false);
+		try {
+			publication.stellarAscent$cancelCompileTasks();
+			publication.stellarAscent$clearGlobalBlockEntities(Set.of());
+			publication.stellarAscent$publishCompiled(CompiledSection.EMPTY);
+			section.setNotDirty();
+			NativeCompileCoalescing.authoritativeAir(section);
+			// Checks that publishing EMPTY raised the mesh completion count, left no global
+			// block entities and gave open connectivity; any failure throws.
+			if (validate) {
+				if (section.getCompiled() != CompiledSection.EMPTY
+						|| readiness.stellarAscent$meshCompletions() <= before
+						|| !publication.stellarAscent$globalBlockEntities().isEmpty()
+						|| !CompiledSectionConnectivity.open(section.getCompiled())) {
+					throw new IllegalStateException(
+							"Actual air publication missed completion, open connectivity or global block entity cleanup"
+					);
+				}
+				stellarAscent$airPublicationValidated = true;
+				StellarAscent.LOGGER.info(
+						"NATIVE AIR PUBLICATION PASSED: actual EMPTY publication advances completion nonce, retains open traversal, cancels prior compiler work and clears retired global block entities"
+				);
+			}
+		} finally {
+			listener.sable$setListening(true);
+			NativeCompileCoalescing.afterListening(section);
+		}
+	}
+
+	/**
+	 * True while the section holds no real compiled data that publishing EMPTY would overwrite.
+	 */
+	@Unique
+	private static boolean stellarAscent$replaceableByAir(final RenderSection section) {
+		final CompiledSection compiled = section.getCompiled();
+		return compiled == CompiledSection.UNCOMPILED || compiled == CompiledSection.EMPTY;
 	}
 }
